When a mix load ends up with no new tracks, nothing is logged, so a failed fetch cannot be told from one that kept returning only known tracks. Make retries and final failures diagnosable from the device log, without changing playback or what the user sees.

A load that yields nothing new has two outcomes here, and both are silent in the log. While attempt is below 2 and tracks is not null, a retry is posted to the main handler with a 1000 ms delay and the method returns. Otherwise the empty-result branch runs, and its own comment says it is reached either after exhausted retries or after a failed fetch. From there a user-started load shows one toast whatever the cause, and a background load may just stop the mix. Someone looking at a device where the mix stopped therefore cannot tell whether the request broke or the service kept repeating tracks.

The information is already at hand at this point: tracks is null for a failed fetch and a list otherwise, and the request id, the userInitiated flag and the retry count are fields of the task. I log at the two decision points rather than inside the user and background branches, because a background load whose collection is no longer playing may pass through without any visible action, and it should still leave a trace. Rewording the toast per cause would change what users see and would still say nothing about background loads. The retry is expected behaviour, so it goes out at debug level; the final outcome is a warning.

Take request 7, user-started, retryCount 1, with 20 fetched tracks that are all known. Today the retry is scheduled and no line is written. With the change the log gets "Mix load 7: fetched=20, none new, userInitiated=true, retryCount=1, retrying in 1000 ms", and the same retry follows. For request 8, a background load with a null result and retryCount 0, the log gets "Mix load 8: fetch failed, userInitiated=false, retryCount=0".

An empty list is not a failed fetch, so it reports fetched=0 and takes the "giving up" wording once retries run out; the null check has to come before tracks.size() for that reason. The messages carry only counts, flags, the request id and the retry delay, no track or account data. A test should pin down that null and an empty list at retryCount 2 give different warnings, and that the retry is still posted with the same delay. LoadStreamTask constructs this task with the same arguments as before, so nothing else has to change.

@@ -10,6 +10,7 @@
 
 import kotlin.collections.CollectionsKt;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.album.AudioCollection;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class StreamLoadResultTask implements Runnable {
+
+    private static final String TAG = "StreamLoadResultTask";
 
     public final MixStreamController controller;
     public final int requestId;
@@ -107,6 +110,9 @@
                 if (attempt < 2) {
                     long timeout = 1000L;
                     RetryStreamTask retryTask = new RetryStreamTask(this.requestId, streamMixController, this.userInitiated, attempt);
+                    Log.d(TAG, "Mix load " + this.requestId + ": fetched=" + tracks.size()
+                            + ", none new, userInitiated=" + this.userInitiated
+                            + ", retryCount=" + attempt + ", retrying in " + timeout + " ms");
                     streamMixController.mainHandler.postDelayed(retryTask, timeout);
                     return;
                 }
@@ -115,6 +121,15 @@
             // and finishes with the error, while a background load stops the mix if its collection
             // is playing.
             if (filteredTracks.isEmpty()) {
+                // Both causes are handled alike below, so the log is what tells them apart.
+                if (tracks == null) {
+                    Log.w(TAG, "Mix load " + this.requestId + ": fetch failed, userInitiated="
+                            + this.userInitiated + ", retryCount=" + this.retryCount);
+                } else {
+                    Log.w(TAG, "Mix load " + this.requestId + ": giving up, fetched=" + tracks.size()
+                            + ", none new, userInitiated=" + this.userInitiated
+                            + ", retryCount=" + this.retryCount);
+                }
                 if (this.userInitiated) {
                     Toast.makeText(streamMixController.service, "Не удалось загрузить стрим. Попробуйте ещё раз", 0).show();
                     streamMixController.currentTrack = null;
